The share handler does work on its frequent paths that nobody benefits from. Saving shared models first builds a text for every model and discards it, so the cost grows with the size of the share. Each switch to foreground or background formats a message that goes nowhere, and every request for the shared instance takes a lock long after it has been created. Finishing a save also stores the first-save flag again when it is already false. These paths should do only the work that has an effect, with the same saves, resumes, flag values and single instance as today.

The methods that matter here are the ones the host app runs repeatedly: shareModels on each save, onForeground and onBackground on each app switch, onFinish after a save, and getInstance whenever somebody asks for the handler. The first three mix a useful call with work whose result is never read, and the other two repeat on every call a step that is needed only once. I want to keep the useful calls exactly where they are and drop the rest.

The clearest case is shareModels. It walks the whole list, creates a StringBuilder with the prefix "SaveToKeep : ", appends the model and lets the builder go. Nothing logs it. Appending an object calls its toString, so the cost depends on how much a model prints about itself. For a list of three models the present lines make three builders and three toString calls, then one save with the list. Under the new lines the same list gives no builders, no toString calls, and the same single save with the same list object.

One alternative is to send that text to a logger and guard it with a level check. The loop shows no logger, though, so that would introduce output that does not exist today, and model contents probably do not belong in a log anyway. Removing the loop is the smaller and more honest step. The comment above the save refers to the loop, so it has to be reworded at the same time.

The lifecycle hooks have the same flaw in a costlier form per call, because String.format parses its pattern and boxes its argument every time. In onForeground the result is "Resuming Keep uploader service: application is on foreground. Delay: 10000 ms", which is thrown away. The delay constant feeds only that text, and resume is called without it, so it suggests a ten second wait that this method never asks for. Both the constant and the format can go, leaving the lookup and the resume call in their current order.

In onBackground the discarded text claims that the retry count is set to 3, yet the only other statement is a lookup of KeepContentBO. I keep that lookup, since fetching the object may well create it, and whether anything relies on that would still have to be checked. Without the string the method looks oddly bare, so a short comment should say that it only performs the lookup and changes no uploader setting. For the same reason I leave the AccessFacade.getProvider() call in shareModels alone: its result is unused as well, but it may have an initialising effect.

For getInstance, the present code enters a synchronized block on every call, though the lock matters only until the instance field is set. The app registers the handler through KeepShareManager.setHandler(KeepServiceImpl.getInstance()), so that call must keep returning the one process-wide object. A nested holder class gives this: the JVM initialises it once, on first use and safely across threads, and afterwards the method is a plain read of a final field. The first call still creates the object and the hundredth returns the same one, only without the lock.

Double-checked locking with a volatile field would also work, but it keeps the null test and the lock in the source and is easier to get wrong. A static final field directly in the outer class would be shorter, but it would create the instance as soon as anything initialises that class. The holder keeps creation tied to the first getInstance call, which is the timing the current code has.

The remaining case is onFinish, which queues an asynchronous write of false to KEEP_FIRST_SAVE on every call, although only the first can change anything. isAvailable already reads that key with a default of true, so I can ask it first. With nothing stored it returns true and the write happens as now. With false stored it returns false and the write is skipped. The read probably comes from memory, judging by the class name GeneralKeyValueCache.

I considered remembering the flag in a field of the handler, which would save even the read. But if some other part of the app resets the key, a remembered value would go stale, whereas reading the stored one each time stays right. Two quick onFinish calls may both still see true if the first write has not landed yet. That yields a second write of false, which is what happens today and does no harm.

One edge differs: a null list now fails in the loop of shareModels, and afterwards it would reach save instead. No caller can rightly pass null today, so I accept that. Tests should pin that save receives the same list once and that no model's toString is called, that concurrent getInstance calls return one object, that onForeground still resumes, and that onFinish writes false when the flag is unset but writes nothing once false is stored.

@@ -31,29 +31,25 @@
 
 public class KeepServiceImpl implements KeepShareHandler {
 
-	/** singleton **/
-	private static KeepServiceImpl instance;
+	/**
+	 * Holds the singleton. This class is initialized by the first getInstance() call, and class
+	 * initialization is thread-safe, so concurrent first calls build only one instance and later
+	 * calls take no lock.
+	 */
+	private static final class InstanceHolder {
+		static final KeepServiceImpl INSTANCE = new KeepServiceImpl();
+	}
 
 	public static KeepServiceImpl getInstance() {
-		// Creation is guarded by the class lock, so concurrent first calls build only one
-		// instance.
-		synchronized(KeepServiceImpl.class) {
-			if (instance == null) {
-				instance = new KeepServiceImpl();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
 	public final void shareModels(final ArrayList<KeepContentShareModel> source) throws KeepShareException {
 		AccessFacade.getProvider();
 
-		for (KeepContentShareModel m : source) {
-			new StringBuilder("SaveToKeep : ").append(m);
-		}
-
-		// The whole list is saved in one call; the loop above only builds a log line per model.
+		// The whole list is saved in one call; the models are not walked here, so the cost of this
+		// method itself does not grow with the size of the share.
 		ServiceLocator.getInstance().get(KeepContentBO.class).save(source);
 	}
 
@@ -131,8 +127,6 @@
 
 	@Override
 	public final void onForeground() {
-		final long delay = 10000L;
-		String.format("Resuming Keep uploader service: application is on foreground. Delay: %s ms", delay);
 		ServiceLocator.getInstance().get(KeepContentBO.class);
 		// Resumes pending work in the content BO, which KeepSessionManager.init also does at
 		// start.
@@ -141,7 +135,7 @@
 
 	@Override
 	public final void onBackground() {
-		String.format("Adjusting Keep uploader service: set retry count to %s", 3);
+		// Only looks up the content BO; no uploader setting is changed here.
 		ServiceLocator.getInstance().get(KeepContentBO.class);
 	}
 
@@ -154,6 +148,10 @@
 
 	@Override
 	public final void onFinish() {
-		GeneralKeyValueCache.setBooleanAsync(GeneralKey.KEEP_FIRST_SAVE, false);
+		// Only the first finished save has to store the flag. The stored value is read each time
+		// rather than remembered here, so a reset of the key elsewhere is still noticed.
+		if (isAvailable()) {
+			GeneralKeyValueCache.setBooleanAsync(GeneralKey.KEEP_FIRST_SAVE, false);
+		}
 	}
 }
